When the service is destroyed while its polling thread is in the middle of a request, the thread can still broadcast that late response. If the request swallows the interrupt, the thread keeps polling forever with no service behind it. Polling should stop reliably once the service is destroyed.

The polling loop runs under `while (true)`, and its only way out is the `InterruptedException` caught around `Thread.sleep(3000)`. `onDestroy` interrupts the thread and sets `pollingThread` to null. That works only if the interrupt arrives during the sleep or is still pending when the thread reaches it.

Part of an iteration, though, can be spent inside `ApiClient.sendRequest`. Blocking network code often consumes an interrupt or turns it into an I/O error and clears the flag. Say the service is destroyed while a request is blocking. The request then returns a non-empty `requestHtml`. Today the code still fills `sgMsgReceiverIntent` and calls `sendBroadcast`, so receivers get a message from a service that no longer exists. Then, if the flag was cleared, the sleep completes normally and the loop polls again, every 3 seconds, indefinitely. A later start creates a new service instance with its own thread, so two pollers end up broadcasting the same data.

Checking `Thread.currentThread().isInterrupted()` would not fix this, because the flag is exactly what gets lost. The code already keeps an explicit marker of the wanted poller in `pollingThread`, and `onDestroy` clears it, so I use that. The loop runs only while `Thread.currentThread() == pollingThread`. Just before anything is broadcast, the same check runs again, and on a mismatch the loop breaks. The field becomes `volatile` because the main thread writes it and the polling thread reads it. The field is assigned before `start()`, so on entry the condition holds for the new thread. The existing `isAlive()` reuse check in `startSgMsgPolling` is unaffected.

Example: destroy during a request that returns a 500-character response and clears the interrupt. Currently that response is broadcast with `largeStringBuffer` false, and polling continues. With the change, the thread sees `pollingThread` is null, sends nothing and exits. In normal operation nothing changes: the check passes and the same extras are sent. A test should destroy the service mid-request with an interrupt-swallowing stub and assert that no broadcast follows and the thread terminates.

@@ -13,7 +13,9 @@
 	public Intent sgMsgReceiverIntent = new Intent(
 			"com.zy.receiver.sgMsgReceiver");
 
-	private Thread pollingThread;
+	// Written on the main thread and read by the polling thread to know whether it is still
+	// the wanted poller; onDestroy clears it.
+	private volatile Thread pollingThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +48,9 @@
 		pollingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				// Stop as soon as this thread is no longer the service's current poller, even if
+				// the interrupt from onDestroy was swallowed by a blocking request.
+				while (Thread.currentThread() == pollingThread) {
 					String requestHtml = "";
 					try {
 						// Unlike the other pollers, this one requires a non-empty serviceTypeId, as
@@ -72,6 +76,10 @@
 					} catch (MalformedURLException e1) {
 					}
 
+					// A response that arrives after onDestroy must not reach the receiver.
+					if (Thread.currentThread() != pollingThread) {
+						break;
+					}
 					if (requestHtml.length() > 0) {
 						// large payloads are handed over through ApiClient instead of the intent
 						if (requestHtml.length() > 200000) {
